Changing a pie chart's foreground colour or font always overwrites the text styling of its sector and weight legends, so a legend styled on its own loses that look. Let users opt out per chart, with current behaviour as the default and copies keeping the choice.

Today setForegroundColor passes the colour to the superclass and then always goes on to reset the colours in the legend styles. setFont does the same kind of thing: the only way past its restyling is a null font. Someone who gives the legend its own text colour and later recolours the chart loses the legend colour, and has to apply it again after every such call.

I want a boolean bound property on the chart, legendTextIndependent, that both methods consult once the superclass has received the new value. The chart itself still takes the colour or font; only the legend part is skipped. Comparing each legend style with the old chart colour and keeping those that differ would need no option, but it would guess at intent and change results for existing callers. Phrasing the flag so that false means today's behaviour matters as well: a boolean field with no initializer is false, and a serialized chart that lacks the field also reads back as false, so nothing saved changes its behaviour.

Take a chart whose sector legend labels are red, then call setForegroundColor(Color.BLACK) on a chart whose foreground is a different colour. At present the labels turn black. With the property true they stay red while the superclass still gets black; with it false they turn black as before. Likewise, a bold font passed to setFont stops short of the legends when the property is true.

Switching the property only affects later calls. It restyles nothing at that moment, so the setter needs no viewer update and just fires its event on a real change. clone copies properties one by one, so it has to carry this one too, or a copy would fall back to false. A test should pin the default, both methods with the property on and off, the event firing only on a change, and the copied value. Bean editors probably discover the property by introspection, without a localized description; that still has to be checked.

@@ -195,12 +195,33 @@
         return sectorLegendStyle;
     }      
     
+    /** False, the default, lets the legend text follow the chart foreground and font. */
+    protected boolean legendTextIndependent;
+
+    /** Gets whether the legend text keeps its own color and font when those of the chart change.
+     */
+    public boolean isLegendTextIndependent() {
+        return legendTextIndependent;
+    }
+
+    /** Sets whether the legend text keeps its own color and font when those of the chart change.
+     *  Only later color and font changes are affected; the legends are not restyled here.
+     * @param newValue If true, leave the legend text alone
+     */
+    public void setLegendTextIndependent(boolean newValue) {
+        boolean oldValue = isLegendTextIndependent();
+        if (newValue == oldValue) return;
+        legendTextIndependent = newValue;
+        firePropertyChange("legendTextIndependent", new Boolean(oldValue), new Boolean(newValue));
+    }
+
     @Override
     public void setForegroundColor(java.awt.Color newColor) {
         // This is a reference comparison, so an equal but distinct Color instance still goes
-        // through and restyles the legends.
+        // through and restyles the legends, unless their text is independent.
         if (newColor == null || newColor == getForeground()) return;
         super.setForegroundColor(newColor);
+        if (legendTextIndependent) return;
 
         // Now reset colors in the Legend Style
         DiscreteColorLegendStyle tempLegendStyle = getSectorLegendStyle();        
@@ -218,14 +239,14 @@
         tempValueStyle.setColor(newColor);
     }        
     
-    /** Forces font to match the font for the entire chart
+    /** Forces font to match the font for the entire chart, except for independent legend text
      * @param newFont
      */
     public void setFont(java.awt.Font newFont) {
         // The superclass receives the font before the null check, so a null font still reaches it;
         // only the legend restyling is skipped.
         super.setFont(newFont);                         
-        if (newFont == null) return;
+        if (newFont == null || legendTextIndependent) return;
                     
         boolean isBold = newFont.isBold();
         boolean isItalic = newFont.isItalic();
@@ -698,6 +719,7 @@
             clone.setPieLabelType(getPieLabelType());
             clone.setPieHeight(getPieHeight());
             clone.setOtherPercentThreshold(getOtherPercentThreshold());
+            clone.setLegendTextIndependent(isLegendTextIndependent());
             clone.setSortByStatistic(getSortByStatistic());                                    
             return clone;
         }
